Platform can repeat work only on the main thread, through repeatGlobal. Anything that must touch one player on a schedule, such as a countdown refreshing an open menu, has to use the global task, which is the wrong thread for that player on Folia. The alternative is to chain delayed player tasks by hand, with no clean way to stop the chain or to learn that the player left.

The interface should offer a repeating task tied to one player. It should be cancellable, always run on that player's thread, stop on its own when the player leaves, and run an optional fallback exactly once when that happens.

The interface already separates global work from player work for one-shot tasks. runGlobal and runGlobalLater go to the main thread, which on Folia is the global region. runFor and runForLater go to the player's own region thread and take an ifGone fallback for when the player leaves. Repeating work has only one form, repeatGlobal, which returns a Repeating handle and runs on the main thread. The class javadoc states the thread model plainly: player-scoped work belongs on the player's region thread. So a periodic job that reads or updates a player, such as refreshing an open market menu every second, has no correct tool today.

Without one, a caller has two options and both are poor. It can use repeatGlobal and touch the player from the global region, which is not allowed on Folia. Or it can write its own self-rescheduling runForLater loop, handle cancellation with some flag of its own, and work out for itself when ifGone should fire. The second option is the right shape, but it belongs on Platform, next to the primitives it is built from. Otherwise every caller repeats the same fiddly code.

I want to add a default method, repeatFor(player, task, ifGone, delayTicks, periodTicks), that returns the existing Repeating handle. Making it a default built only on runFor and runForLater means SpigotPlatform and the Paper and Folia implementations compile unchanged and get the right threading for free. Each of them already puts runForLater on the player's thread. An abstract method would force three implementations to change for behaviour they can all inherit. Reusing Repeating instead of a new handle type keeps one cancellation idea across the interface. I only widen its javadoc from "a repeating global task" to cover both kinds, since the old wording would otherwise be false.

The loop works like this. An AtomicBoolean records whether the chain is finished. A step runnable does the work: it returns at once if the flag is set, and it ends the chain through the gone path if player.isOnline() is false. Otherwise it runs the task and, in a finally block, schedules itself again with runForLater after periodTicks unless the flag has been set in the meantime. The handle's cancel just sets the flag. The next pending step sees it and returns, so a run already under way finishes and no new one starts. Because each run schedules the next only after it completes, runs never overlap, and the period counts from the end of one run to the start of the next. That differs slightly from a fixed-rate timer, and I document it.

The isOnline check is there because the ifGone contract of runFor may not be honoured the same way everywhere. On a platform without regions, runFor probably just runs on the main thread whether or not the player is still there. Checking isOnline inside the step runs on the player's own thread, so reading it is safe on Folia too, and the loop ends the same way on every platform. Without the check, a Spigot chain could keep running for a player who quit.

ifGone needs care. Both paths that notice a departure, the scheduler's own fallback and the isOnline check, go through one gone runnable. That runnable does compareAndSet(false, true) on the flag and runs ifGone only if it won. So ifGone runs at most once, even if both paths fire. It also never runs after cancel, because cancel has already set the flag and the compareAndSet fails. A caller that cancelled a countdown on purpose does not want its "player left" cleanup to run too. runForNow already passes null as ifGone to runFor, so null is an accepted value, and gone checks for null before calling it.

The finally block is deliberate. repeatGlobal most likely sits on the Bukkit repeating scheduler, where one throwing run does not stop later runs. A self-rescheduling chain would silently die on the first exception unless the reschedule sits in finally. The exception still propagates to whatever runForLater wraps the step in. The existing implementations appear to guard their tasks, since SpigotPlatform passes them through guarded, so the exception gets logged rather than lost.

For the delay, zero or less means "as soon as possible" and goes through runFor. A positive delay goes through runForLater. Folia's delayed schedulers reject delays under one tick, so I avoid calling runForLater with zero for the first run. The period is different. A period below one would mean rescheduling in the same tick forever, so periodTicks less than 1 throws IllegalArgumentException with the bad value in the message, before anything is scheduled and before a handle exists.

Two examples. With delayTicks 0 and periodTicks 20 for an online player, the first run is queued through runFor at once. When it finishes it queues the next through runForLater 20 ticks out, and so on until cancel is called. With the same call and periodTicks 0, the method throws IllegalArgumentException with "periodTicks must be at least 1, was 0" and schedules nothing. Today neither call is possible; the nearest is repeatGlobal(task, 0, 20), which runs on the global region instead of the player's.

Besides the new method and the Repeating javadoc, I extend the class javadoc's thread-model paragraph so it says repeating work follows the same split. I point repeatGlobal's javadoc and runForLater's javadoc at the new method so callers reaching for either find the player-scoped option. The new code needs one import, java.util.concurrent.atomic.AtomicBoolean. Player.isOnline is already reachable through the Bukkit Player import. Nothing that callers use today changes signature or behaviour: BloomAuctionPlugin, BukkitTaskRunner and Text keep calling the same methods with the same results.

A test should use a fake Platform that records runFor and runForLater calls and lets the test fire them by hand. It should check that a zero delay uses runFor and a positive delay uses runForLater with that delay. It should check that each completed run schedules the next with periodTicks, and that cancel stops rescheduling without calling ifGone. It should check that a player reported offline ends the chain and calls ifGone exactly once, even when the fake's own ifGone path also fires. It should check that a throwing task is still rescheduled, and that periodTicks of 0 or negative throws before anything is recorded.

@@ -4,6 +4,7 @@
 import dev.bloom.auction.lib.kyori.adventure.text.Component;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.bukkit.OfflinePlayer;
@@ -22,6 +23,8 @@
  * <p>Thread model: {@linkplain #runGlobal(Runnable) main-thread work} stays valid on every
  * platform - on Folia it routes to the global region. {@linkplain #runFor(Player, Runnable, Runnable)
  * player-scoped work} runs on the player's own region thread where the platform has regions.
+ * Repeating work follows the same split: {@link #repeatGlobal} keeps to the main thread, while
+ * {@link #repeatFor} follows one player from run to run and stops once that player leaves.
  */
 public interface Platform {
 
@@ -79,7 +82,8 @@
      * leaves. */
     void runFor(Player player, Runnable task, Runnable ifGone);
 
-    /** Like {@link #runFor}, after a delay. */
+    /** Like {@link #runFor}, after a delay. For work that repeats on the player's thread, see
+     * {@link #repeatFor}. */
     void runForLater(Player player, Runnable task, Runnable ifGone, long ticks);
 
     /** Runs a player task now when the calling thread already owns the player, queuing it
@@ -98,14 +102,68 @@
     /** Whether the calling thread may touch {@code player} directly. */
     boolean ownsPlayer(Player player);
 
-    /** Cancellation handle for a repeating global task. */
+    /** Cancellation handle for a repeating task, global or player-scoped. */
     interface Repeating {
         /** Stops the task. */
         void cancel();
     }
 
-    /** Runs a repeating task on the main thread until cancelled. */
+    /** Runs a repeating task on the main thread until cancelled. For work that touches one player,
+     * use {@link #repeatFor} instead. */
     Repeating repeatGlobal(Runnable task, long delayTicks, long periodTicks);
+
+    /**
+     * Runs a repeating task on the player's own region thread until cancelled or until the player
+     * leaves. Each run is scheduled after the previous one finishes, so the period is measured
+     * from the end of one run to the start of the next, and runs never overlap.
+     *
+     * <p>{@code ifGone} runs at most once, when the player has left before a pending run, and
+     * never after {@link Repeating#cancel()}. A task that throws does not stop the repetition.
+     *
+     * @param player      the player whose region runs the task
+     * @param task        the work to repeat
+     * @param ifGone      runs instead of the next run if the player leaves, or {@code null}
+     * @param delayTicks  ticks before the first run; zero or less runs it as soon as possible
+     * @param periodTicks ticks between runs, at least one
+     * @throws IllegalArgumentException if {@code periodTicks} is less than one
+     */
+    default Repeating repeatFor(Player player, Runnable task, Runnable ifGone, long delayTicks,
+                                long periodTicks) {
+        if (periodTicks < 1) {
+            throw new IllegalArgumentException("periodTicks must be at least 1, was " + periodTicks);
+        }
+        AtomicBoolean finished = new AtomicBoolean();
+        // Both ways of noticing a departure end here. Winning the flag keeps ifGone from running
+        // twice, and a cancel() that already set it keeps ifGone from running at all.
+        Runnable gone = () -> {
+            if (finished.compareAndSet(false, true) && ifGone != null) {
+                ifGone.run();
+            }
+        };
+        Runnable[] step = new Runnable[1];
+        step[0] = () -> {
+            if (finished.get()) {
+                return;
+            }
+            if (!player.isOnline()) {
+                gone.run();
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                if (!finished.get()) {
+                    runForLater(player, step[0], gone, periodTicks);
+                }
+            }
+        };
+        if (delayTicks > 0) {
+            runForLater(player, step[0], gone, delayTicks);
+        } else {
+            runFor(player, step[0], gone);
+        }
+        return () -> finished.set(true);
+    }
 
     /**
      * Wraps a task so that anything it throws goes to {@code errorSink} instead of the scheduler.
